When an opened contact's row cannot be read from the query result, the error escapes intent handling instead of being reported and dropped as a failed query is. Treat unreadable rows the same way, so one bad lookup cannot crash the service. Errors from the contact saver itself must not be mistaken for read failures.

The outer handler catches only DataException, prints it and drops the intent. The header comment promises this for query failures, but getting a cursor is only half of the lookup. The block that calls cursor.moveToFirst() and CursorUtils.getString has a finally and no catch, so a runtime exception raised there closes the cursor and then carries on past the DataException handler. On a service's worker thread that probably brings down the process.

The simplest idea is to add a catch to the existing block, but contactSaver.onContactOpened sits inside it. A fault in the saver would then be wrapped as a data failure and quietly printed, hiding a different problem. I therefore keep only the row read in the guarded block, hold sourceId outside it, and call the saver afterwards. Widening the outer catch to Exception has the same drawback. Read failures become a DataException with errorCode 4, matching the query's code, since both mean that the lookup failed.

Suppose moveToFirst() throws an IllegalStateException. Today it leaves the method unwrapped; with the new lines it becomes the cause of a DataException, which is printed, and the saver is not called. For a readable row whose source id is "abc123", the saver receives "abc123" both before and after. A null or empty cursor still ends quietly without a callback, now through an early return that passes through the finally. A null source id is still handed on as it is today, because I test for the row and not for the value.

One ordering difference follows: the cursor is closed before onContactOpened runs, not after. The saver is given only the string, so this should be harmless. Tests should pin down a throwing moveToFirst(), a throwing column read, an empty cursor, and a runtime exception from the saver that still propagates. In the two throwing read cases they should also check that the cursor is closed. The header comment needs to mention read failures as well.

@@ -4,7 +4,8 @@
  * onContactOpened. onCreate builds the contact-saver component only when a session component
  * exists, and onHandleIntent relies on that state: if the component was not built, every intent is
  * dropped. Intents with another action, no data URI, no MIME type, or a type other than the
- * raw-contact item type are ignored. Query failures are wrapped in DataException and only printed.
+ * raw-contact item type are ignored. Failures to query or to read the row are wrapped in
+ * DataException and only printed.
  */
 package net.evvotec.sip.service;
 
@@ -113,19 +114,28 @@
                 // entirely, because no cursor was obtained.
                 throw exception;
             }
+            String sourceId;
             try {
                 // Only the first row is used; a null or empty cursor skips the callback without an
                 // error.
-                if (cursor != null && cursor.moveToFirst()) {
-                    String sourceId = CursorUtils.getString(cursor, projection[0]);
-                    contactSaver.onContactOpened(sourceId);
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return;
                 }
+                sourceId = CursorUtils.getString(cursor, projection[0]);
+            } catch (Exception e) {
+                // an unreadable row is reported with the same error code as a failed query
+                DataException exception = new DataException(e);
+                exception.errorCode = 4;
+                throw exception;
             } finally {
-                // The finally block closes the cursor even when onContactOpened throws.
+                // The finally block closes the cursor even when reading the row throws.
                 if (cursor != null) {
                     cursor.close();
                 }
             }
+            // Called outside the read block, so a failure in the saver is not wrapped as a read
+            // failure.
+            contactSaver.onContactOpened(sourceId);
         } catch (DataException e) {
             // The DataException is printed and the intent is dropped without a retry.
             e.printStackTrace();
